A top-talkers query always answers with four result sets: the three listed metrics and then the flow count. A caller that shows only one of them still gets all four built and must know the fixed position of the one it wants. Let a caller say which metrics it wants and get exactly those back, in the order it asked for them. Callers should be able to find out which names are accepted. An empty selection or an unknown name should come back as an error status with a clear message, before any grid work starts. Calls that name no metrics must behave as they do today.

The helper has one entry point, getQueryResult, and it takes only the request. Everything about which metrics come back is decided further down, in getFinalListViewSearchResultSet, which copies the static metrics list, appends FLOW_COUNT and loops over the result. Its own comment says it builds four result sets. There is no parameter anywhere on that path through which a caller could say it cares about fewer, so the choice is fixed inside a private method.

That has two costs. The first is work: each pass of the loop creates a ListViewSearchResultSet and fills in its group-by, whether or not anyone looks at it. The second is that the caller has to pick its set out by position. Someone who wants the flow count has to know that it sits at index 3, after the listed metrics, and that knowledge lives in a package-private list and a package-private constant.

Take a caller that only shows flow counts. Under the present lines it passes its request and receives four sets, of which it discards the first three. With a selection holding just "flow Count" it receives one set, at index 0. If it asks for "flow Count" and then "flow.totalBytes.delta.summation.bytes", it receives two sets in that order, where today the same two arrive at indexes 3 and 0 with others in between.

I want the selection to be a second argument on a new getQueryResult overload, a plain List of metric names. The alternative is to carry it in TopTalkersRequest, but that object is serialized into the payload handed to the grid, so a new field there would touch a contract that other code probably depends on. The selection only matters when the results are assembled, so it can stay on this side and the payload stays exactly as it is.

I also consider trimming the static metrics list and rule it out. DistributedTopTalkersTask copies that list and reads its entries at positions 0, 1 and 2, so both content and order have to stay. For the same reason the selection does not reduce what the task computes. The grid still does its full job and the saving is confined to building the result sets. Pushing the choice into the task would be a larger change in another class, and the need here is met without it.

For ordering, I follow the caller's list and do not sort it back into the default order. A result set gets its status before its entries are built, and if a metric has no entries there is probably nothing in the set that says which metric it belongs to. Position is then the only reliable link. Following the caller's order gives a simple rule: the set at index i answers the name at index i. A repeated name simply produces a set in each of its places, which keeps that rule true; quietly collapsing duplicates would shift everything after them.

Names need checking, because a wrong one fails badly if it just reaches the loop. The comment on metrics says each name must match a key in the task's result map, so a misspelling such as "flow count" with a small c would find nothing there. The likely outcome is an exception that lands in the catch, which answers with CATCHALL_ERROR and whatever e.getMessage() holds, possibly nothing useful, and only once the grid task has already run to completion.

So the check goes first, ahead of serializing the request. With "flow count" the caller gets CATCHALL_ERROR and the message "Unsupported top talkers metrics: [flow count]". An empty or null selection gets the same status with "No top talkers metric requested", since running a grid task to return nothing is pointless and a silent empty list would look like a success. I return an empty result set with a status and do not throw, because that is how this method already reports every failure that comes after the task is handed to the grid. CATCHALL_ERROR is a broad status for a bad argument, but it is the one this method already uses for failures of its own, and the message carries the detail.

A caller outside the package cannot read metrics or FLOW_COUNT, so an option that takes names would force it to hard-code strings. A public static getSupportedMetrics closes that gap. It builds a new list on each call, the listed metrics followed by FLOW_COUNT, so a caller can remove or reorder entries in what it receives without disturbing the shared static list that the task also reads.

The existing single-argument method stays and delegates with getSupportedMetrics(). That is the same list, in the same order, that the assembling method builds for itself today, so four sets come back as before. The default selection always passes the check because it is compared with the very list it comes from. The continuation token is computed from cardinality above the loop, so a cardinality of 4 still gives 4 and one of 250 still gives 10, however many sets are requested.

Several comments stop being true and have to move with the code. The file header speaks of one result set per metric and of the three listed metrics plus the flow count, the comment on metrics says its order sets the order of the returned sets, and the one on getFinalListViewSearchResultSet promises four. Each should speak of the requested names, with the listed order described as the default only.

Tests should pin down a few things: the single-argument call still yields four sets in the present order; a selection of "flow Count" yields exactly one; a reversed pair comes back reversed; and a repeated name yields a set for each mention. An unknown name and an empty selection should each give CATCHALL_ERROR with their message, and a mocked ComputeGrid should see no execute call in either case. A last one should change the list returned by getSupportedMetrics and confirm that a second call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a top-talkers request as one compute-grid task and turns its per-metric output into one
- * list-view result set per metric. getQueryResult serializes the request, blocks on the task and
- * maps any failure to an empty result set with a status. Otherwise getFinalListViewSearchResultSet
- * builds group-by entries for the three listed metrics plus the flow count, and getQueryValues
- * turns each entry's key into display values and a drill-down query string. Resolved group values
+ * list-view result set per requested metric. getQueryResult serializes the request, blocks on the
+ * task and maps any failure to an empty result set with a status. Otherwise
+ * getFinalListViewSearchResultSet builds group-by entries for the requested metrics, by default the
+ * three listed ones plus the flow count, and getQueryValues turns each entry's key into display
+ * values and a drill-down query string. Resolved group values
  * are cached for the helper's lifetime, so later requests on the same instance reuse them.
  */
 package com.pelvanix.programs.analytics.toptalkers;
@@ -53,8 +54,9 @@
 
     static final String FLOW_COUNT = "flow Count";
     /**
-     * Order here sets the order of the returned result sets, with FLOW_COUNT added last; each name
-     * must match a case in getAggregateVal and a key in the task's result map.
+     * Order here sets the default order of the returned result sets, with FLOW_COUNT added last; a
+     * caller that names its metrics gets them in its own order. Each name must match a case in
+     * getAggregateVal and a key in the task's result map.
      */
     static final List<String> metrics = Lists.newArrayList(
             "flow.totalBytes.delta.summation.bytes",
@@ -70,7 +72,46 @@
         oidToNameMkLookup = new HashMap<>();
     }
 
+    /**
+     * Returns the metric names a caller may request, in the default order: the listed metrics, then
+     * FLOW_COUNT. Each call builds a new list, so the caller may trim or reorder it.
+     */
+    public static List<String> getSupportedMetrics() {
+        List<String> supportedMetrics = Lists.newArrayList(metrics);
+        supportedMetrics.add(FLOW_COUNT);
+        return supportedMetrics;
+    }
+
+    /**
+     * Describes what is wrong with a metric selection, or returns null when it can be served.
+     */
+    private static String getSelectionError(List<String> requestedMetrics) {
+        if (requestedMetrics == null || requestedMetrics.isEmpty()) {
+            return "No top talkers metric requested";
+        }
+        List<String> unsupported = Lists.newArrayList(requestedMetrics);
+        unsupported.removeAll(getSupportedMetrics());
+        return unsupported.isEmpty() ? null : "Unsupported top talkers metrics: " + unsupported;
+    }
+
+    /**
+     * Returns one result set for every supported metric, in the default order.
+     */
     public List<ListViewSearchResultSet> getQueryResult(TopTalkersRequest topTalkersRequest) {
+        return getQueryResult(topTalkersRequest, getSupportedMetrics());
+    }
+
+    /**
+     * Returns one result set per requested metric, in the order of requestedMetrics, so the set at
+     * an index answers the name at that index. An empty selection or an unsupported name yields a
+     * CATCHALL_ERROR empty set without running the task.
+     */
+    public List<ListViewSearchResultSet> getQueryResult(TopTalkersRequest topTalkersRequest, List<String> requestedMetrics) {
+        String selectionError = getSelectionError(requestedMetrics);
+        if (selectionError != null) {
+            logger.error("Bad metric selection for customer: {}, {}", customerId, selectionError);
+            return TopTalkersUtils.getEmptyResultSet(QueryException.Status.CATCHALL_ERROR, selectionError, null);
+        }
         // Create Grid job
         ByteString requestBytes = MessageUtil.serializeBytes(topTalkersRequest);
         TopTalkersJobInput input = TopTalkersJobInput.newBuilder().setRequestPayload(requestBytes).build();
@@ -85,7 +126,8 @@
                 QueryException.Status status = QueryException.Status.valueOf(results.exception.getStatus());
                 return TopTalkersUtils.getEmptyResultSet(status, results.exception.getMessage(),results.exception.getQueryParamsList());
             }
-            return getFinalListViewSearchResultSet(results.metricsToResults, topTalkersRequest, results.cardinality);
+            return getFinalListViewSearchResultSet(results.metricsToResults, topTalkersRequest, results.cardinality,
+                    requestedMetrics);
         } catch (Exception e) {
             logger.error("Exception while computing top talkers for customer: {}", customerId, e);
             return TopTalkersUtils.getEmptyResultSet(QueryException.Status.CATCHALL_ERROR, e.getMessage(), null);
@@ -93,12 +135,13 @@
     }
 
     /**
-     * Builds four result sets, one per name in metrics and then FLOW_COUNT, each with one entry
-     * per TopTalkersFinalResult of that metric; all sets share the same cardinality and
-     * continuation token.
+     * Builds one result set per name in requestedMetrics, in that order, each with one entry per
+     * TopTalkersFinalResult of that metric; all sets share the same cardinality and continuation
+     * token. The names must already be checked against getSupportedMetrics.
      */
     private List<ListViewSearchResultSet> getFinalListViewSearchResultSet(Map<String, List<TopTalkersFinalResult>> results,
-                                                                          TopTalkersRequest request, long cardinality) {
+                                                                          TopTalkersRequest request, long cardinality,
+                                                                          List<String> requestedMetrics) {
 
         // Logic:
         // For each metric, get listViewResultSet and for each resultSet, set groupBy
@@ -106,10 +149,8 @@
         int continuationToken = cardinality < 10 ? (int) cardinality : 10;
 
         List<ListViewSearchResultSet> listViewResultSet = new ArrayList<>();
-        List<String> finalMetricNames = Lists.newArrayList(metrics);
-        finalMetricNames.add(FLOW_COUNT);
         logger.info("group by: {}", request.getGroupByProperties());
-        for(String metric:finalMetricNames){
+        for(String metric:requestedMetrics){
             ListViewSearchResultSet resultSet = new ListViewSearchResultSet();
             // Status is set to OK before entries are built; an entry whose values cannot be
             // resolved still appears, with empty values and empty query text, and does not change
